The questionnaire prompt in the live rooms pops onto the screen with no transition and vanishes just as abruptly when it is closed. Next to the rest of the room it feels jarring, and the sudden jump over the video is easy to miss or mistake for a glitch. The prompt should fade in while its card slides up from below, and fade out with the card sliding down when it is closed by OK, back or cancel.

While it is closing, further taps must not notify the listener twice or start a second page. Showing it again mid-close must leave it on screen. Hosts also need a way to take it off at once, without the animation.

Today `addView` detaches the inflated root from any old parent, attaches it to `rootView` and sets `isShowView`. `removeView` clears the flag and calls `rootView.removeView` at once. The overlay therefore appears and disappears within a single frame. Nothing in the class touches alpha or translation, so the card has no entrance or exit at all. Both live room screens build the view with their `mContext` and `mBinding.ryOtherView`, call `setInfo` and then `addView`. Closing probably happens only through the panel's own buttons, which all go through `removeView`.

I want the whole overlay root to fade while `mBinding.content`, the card with the gradient background, slides vertically. `ViewPropertyAnimator` from `View.animate()` is enough for this. It is part of the platform, needs no listener classes, and `withEndAction` lets me detach the root only after the fade-out finishes. The platform documents that an end action runs only when the animation ends normally, not when it is cancelled. That property is what makes re-showing during a close safe.

A layout animation or a transition on `rootView` is the other route the code suggests. That would change how the host container animates every child added to it, not just this panel. The two rooms share the same container for other overlays, so it would probably leak into unrelated views. Keeping the animation on the panel's own views keeps the change local to this class.

The main consequence is that the root now stays attached for the length of the exit animation, which I set to 250 ms. That opens a window that does not exist today. Today the first tap on back detaches the panel, so a second tap cannot land. With a fade-out, a second tap on back or cancel would call `removeView` again and also call `onCancel` a second time. A second tap on OK could pass `Utils.isNotFastClick` if its threshold is shorter than the animation, and start another web page. I therefore make each of the three click handlers return early when `isShowView` is already false. `removeView` itself also returns early when the panel is not showing, so nothing restarts the exit animation halfway.

`isShowView` keeps its documented meaning. It turns true in `addView` and false at the start of `removeView`, before the fade-out begins, so it reads false while the panel is on its way out. Callers that ask whether the prompt is showing get "no" as soon as it starts closing. That is the honest answer for a panel that no longer accepts input. I update the field's comment to say the view may still be attached briefly after the flag drops.

Showing the panel again during the fade-out is the other edge case. Without care, the pending end action would fire after `addView` re-attached the root and detach it again, so the prompt would flash and vanish. `addView` now first cancels both animators through a small helper. Cancelling drops the pending end action. The existing parent check then detaches and re-attaches the root, which still lives in `rootView`, as it does today. After that it resets alpha to 0 and the card translation to the slide distance, and animates both back in.

The slide distance has to be known before the card is laid out. On the first `addView` the card has never been measured, so `getHeight()` returns 0. A helper returns the card's height when it is positive and otherwise a fixed `Utils.dp2px(200)`, the same conversion the file already uses for its corner radii. On later shows and on every close the real height is known, so the card slides exactly out of sight. I use a decelerate interpolator on entry and an accelerate interpolator on exit so the motion settles in and drops away.

Take a first call to `addView` as an example. Under the present lines the root is attached with alpha 1 and no translation, fully visible in the next frame. Under the new lines it is attached with alpha 0 and the card offset by `Utils.dp2px(200)` pixels. Over 250 ms it reaches alpha 1 and translation 0. The second case is back tapped twice about 100 ms apart. Under the present lines the second tap cannot happen because the view is already gone. Without a guard, the animated version would report `onCancel` twice. With the guard, the first tap clears `isShowView` and starts the exit, the second returns immediately, and `onCancel` fires once.

OK keeps its existing order. It starts `Activity_Web` for result 77 when the fast-click check passes and then closes the panel. The close now animates while the new activity comes up. If the host window stops drawing before the animation finishes, the end action probably runs once frames resume. Either way the panel is detached by the time the user returns, which matches today's outcome. The comment about the panel being removed either way becomes "hidden", and it now mentions the new early return.

Hosts that destroy the room, or that want the panel gone without a transition, need a synchronous path. I add a public method that cancels the animators, clears the flag and detaches the root immediately. This is the old `removeView` behaviour with the cancellation added. Existing call sites do not change: the constructor, `setInfo` and `addView` keep their signatures, and `removeView` keeps its name. The one visible difference for a caller of `removeView` is the brief delay before detachment, and the task names it. The header comment changes to describe the animated show and hide and the immediate alternative.

The imports grow by `android.view.View` for the local root variables and by `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`. The duration and the fallback offset become private constants next to the fields, so the two animations cannot drift apart.

A Robolectric test should pin down several things. Right after `removeView`, `isShowView()` is false but the root still has `rootView` as its parent. After the main looper advances past the duration, the root is detached. Two quick clicks on back or cancel invoke `onCancel` once. Calling `addView` during the fade-out leaves the root attached after the looper advances. The immediate removal detaches synchronously. A final case checks that a click on OK during the fade-out starts no further activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire prompt as an overlay on the given root view and tracks whether it is
- * attached. Construction only inflates and wires the panel; addView shows it and removeView takes
- * it off. OK opens the stored questionnaire page for a result and closes the panel, while back and
- * cancel close it and notify the listener.
+ * attached. Construction only inflates and wires the panel; addView fades it in with the card
+ * sliding up, removeView fades it out and detaches it once the animation ends, and
+ * removeViewImmediately takes it off at once. OK opens the stored questionnaire page for a result
+ * and closes the panel, while back and cancel close it and notify the listener.
  */
 package com.dorlalio.kfpt.xqlive.ui.liveroom;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,9 +39,15 @@
     private String url = "";
     private String name = "";
     /**
-     * True between addView and removeView.
+     * True between addView and removeView. It drops as soon as removeView is called, while the
+     * panel may stay attached until its fade-out ends.
      */
     private boolean isShowView = false;
+    private static final long ANIM_DURATION = 250;
+    /**
+     * Used as the slide distance before the card has been laid out.
+     */
+    private static final int SLIDE_OFFSET_DP = 200;
 
     public QuestionnaireView(Context context, ViewGroup rootView) {
         this.rootView = rootView;
@@ -61,13 +71,19 @@
         mBinding.tvOk.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#298DFF"), 0,
                 Color.parseColor("#298DFF"), Utils.dp2px(5)));
         mBinding.back.setOnClickListener(view -> {
+            // Taps that land while the panel is fading out are ignored, so the listener hears
+            // about one close only.
+            if (!isShowView)
+                return;
             removeView();
             if (mOnClickListener != null)
                 mOnClickListener.onCancel();
         });
         mBinding.tvOk.setOnClickListener(view -> {
-            // A quick repeat tap does not start a second page, but the panel is removed either
-            // way.
+            // Ignored once the panel is already closing. Otherwise a quick repeat tap does not
+            // start a second page, but the panel is hidden either way.
+            if (!isShowView)
+                return;
             if (Utils.isNotFastClick()) {
                 // The context must be an Activity; the page is started for a result with request
                 // code 77, which comes back to that activity's result handler.
@@ -80,6 +96,8 @@
             removeView();
         });
         mBinding.tvCancel.setOnClickListener(view -> {
+            if (!isShowView)
+                return;
             removeView();
             if (mOnClickListener != null)
                 mOnClickListener.onCancel();
@@ -87,19 +105,60 @@
     }
 
     public void addView() {
-        ViewParent parent = mBinding.getRoot().getParent();
+        View root = mBinding.getRoot();
+        // Stops a fade-out still under way, so its end action cannot detach the panel again
+        // right after it is shown.
+        cancelAnimations();
+        ViewParent parent = root.getParent();
         // Detached from any previous parent first, so calling addView twice does not throw.
         if (parent != null) {
             ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(mBinding.getRoot());
+            viewGroup.removeView(root);
         }
-        rootView.addView(mBinding.getRoot());
+        rootView.addView(root);
         isShowView = true;
+        // Fades the overlay in while the card slides up from below.
+        root.setAlpha(0f);
+        mBinding.content.setTranslationY(getSlideDistance());
+        root.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        mBinding.content.animate().translationY(0f).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    /**
+     * Fades the panel out and slides the card down, detaching it from the root view once the
+     * animation ends. Does nothing if the panel is not showing or is already closing.
+     */
     public void removeView() {
+        if (!isShowView)
+            return;
+        isShowView = false;
+        View root = mBinding.getRoot();
+        cancelAnimations();
+        mBinding.content.animate().translationY(getSlideDistance()).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        root.animate().alpha(0f).setDuration(ANIM_DURATION)
+                .withEndAction(() -> rootView.removeView(root)).start();
+    }
+
+    /**
+     * Takes the panel off at once without animating, for hosts that are tearing down.
+     */
+    public void removeViewImmediately() {
+        cancelAnimations();
         isShowView = false;
         rootView.removeView(mBinding.getRoot());
+    }
+
+    private void cancelAnimations() {
+        mBinding.getRoot().animate().cancel();
+        mBinding.content.animate().cancel();
+    }
+
+    private float getSlideDistance() {
+        int height = mBinding.content.getHeight();
+        // Before the first layout the card has no height yet, so a fixed offset is used.
+        return height > 0 ? height : Utils.dp2px(SLIDE_OFFSET_DP);
     }
 
     public void setmOnClickListener(OnClickListener mOnClickListener) {
